The colours that mark header and CRC bytes in the section hex view do not always belong to the bytes being shown. When a newly chosen section's data arrives, there is a moment in which colours are still worked out from the previous section, and nothing afterwards prompts a correction. Positions before the first byte count as header, and everything after the CRC counts as CRC, even when the section has no CRC. Colours must match the section whose data is being announced, and positions without a displayed byte, or beyond the CRC, must get no colour.

The colour of a byte comes from `getColorIndex`, which asks the model for its current section and derives two boundaries from it: the end of the header and the start of the CRC. The bytes themselves reach the view by a different route, through `setData`. So the colours and the data are two pieces of state, and they are only right together.

The worker hands them over in the wrong order. Once it has passed its interrupt check it calls `setData(data, parsedPart)` and only then `setSection(newSection)`. Between those two calls the model already holds the new bytes while `getColorIndex` still answers from the old section. Anything that reacts to the new data by asking for colours gets the boundaries of a section that is no longer there.

This is worse than a short flicker. `setData` lives in the parent class, and it is probably what tells the view to redraw. The private `setSection` only assigns a field under the lock and notifies nobody. If the view paints inside that gap, the wrong colours stay until something unrelated causes another repaint.

Concrete values show it. Take a previous section with a `private_section_length` of 13 and a 4-byte CRC, so its CRC starts at 13 - 4 + 3 = 12. The next one has a length of 29 and a 4-byte CRC, so it has 32 bytes and its CRC starts at 28. If the view asks about position 20 just after `setData`, the present code compares 20 with 12 and returns 1, painting a body byte as CRC. With the new section published first, 20 is below 28 and, given a header of 8 bytes, the answer is -1.

The second fault is in the comparisons themselves. The header test is `pos < headerEnd` with no lower limit, so -1 yields 0. The CRC test is `pos >= crcStart` with no upper limit, so for the 16-byte section above, positions 16, 17 and onwards all yield 1, although the last byte is at 15. A hex view probably has cells past the last byte in its final row, so such questions are plausible.

A section without a CRC makes that clearer still. With a length of 13 and a `crcLength` of 0, `crcStart` becomes 16, which is exactly the end of the section. No real byte is affected, but position 16 is reported as CRC for a section that has none. Giving the range an end fixes this naturally: start and end are both 16, so the range is empty.

To bound the positions properly I need two limits. One is the declared end of the section, `private_section_length` plus 3, which closes the CRC range. The other is the number of bytes actually on display, because a section whose data is shorter than its declared length would otherwise still give colours to places with no byte. Conversely, if the data runs on past the declared end, those trailing bytes are not CRC and should get -1.

The displayed length belongs with the section, so I keep both in one small immutable holder, `DisplayedSection`, and swap the reference under the same lock as today. Two separate fields would invite the same mismatch I am trying to remove, since a reader could combine one section with the other's length. The arithmetic moves into the holder, and the model's `getColorIndex` only fetches the current holder and delegates, or returns -1 when there is none.

I considered holding the lock across both calls in the worker instead of reordering them. That does not help a listener called on the worker's own thread, because the lock is reentrant and it would still see the old section. It would also mean running the parent's notification code while painting threads wait on the same lock, which risks a deadlock if that code ever waits for the user interface thread. Publishing the colours first and the data second needs no wider locking.

The reversed order does leave a small gap of its own: for a moment the old bytes can be asked about with the new boundaries. The difference is that the data change comes after it, so a repaint triggered by the new data finds the right colours. An error that the very next notification clears up is acceptable; one that nothing clears up is not. I put a comment at that spot, since the order looks arbitrary and would be easy to turn round again.

Before the worker is started, the model calls `setData(null, new ParseErrorNode(2))`, and the comment there says that the literal model is not changed. The previous bytes are therefore still on display and their colours should stay too. I deliberately do not clear the holder at that point, and I extend the comment to say why. A missing section is published as a null holder, which gives -1 everywhere as before.

I could compute the boundaries once in the worker and store plain numbers. I prefer to leave the calls to `headerLength`, `private_section_length` and `crcLength` where they are made today, at the time a colour is requested. If one of them fails on a malformed section, computing it in the worker would stop the data and the tree from being published at all, which is a larger change in behaviour than this calls for. The only new demand on the worker is `data.length`, which assumes that a section always delivers an array, as it probably does.

Answers for bytes within a well-formed section do not move: for the 16-byte section, 12 to 15 remain 1, positions below the header length remain 0, and what lies between remains -1. Header still wins over CRC if the two ranges overlap, because that comparison still comes first. The panel that owns the model creates it with the plain constructor and calls the public `setSection`; neither changes, so it needs no adjustment.

A test should pin down both halves. For the boundaries, a 16-byte section with an 8-byte header and a 4-byte CRC should give -1 at -1, 0 at 0 and 7, -1 at 8 and 11, 1 at 12 and 15, and -1 at 16; the same length without a CRC should give -1 at 15 and 16. For the ordering, a listener or an overriding `setData`, whichever the parent class allows, should ask for position 20 while the second section's data is being delivered and expect -1. That check is deterministic because it runs inside the delivery itself, so it needs no sleeping or timing.

@@ -14,9 +14,9 @@
  */
 public class SectionDataModel extends LinkedDataModel {
   /**
-   * Section being displayed.
-   */
-  private MPEGSection section = null;
+   * Section being displayed with the number of its bytes on display, or null if there is none.
+   */
+  private DisplayedSection displayed = null;
 
   /**
    * Thread which calculates the current section.
@@ -49,7 +49,8 @@
     updater = new Thread(new UpdateThread(section, pid, validate, parser));
 
     // Set an arbitrary parse error as part of this update. The literal model
-    // is not changed.
+    // is not changed, so the colours of the section on display stay in force until the worker
+    // replaces them along with the data.
     setData(null, new ParseErrorNode(2));
 
     updater.start();
@@ -57,45 +58,80 @@
 
   /**
    * Positions are byte offsets from the start of the section. Header bytes get index 0, CRC bytes
-   * get 1, and the body or a missing section gets -1.
+   * get 1. The body, bytes after the CRC, positions without a byte on display and a missing
+   * section get -1.
    */
   @Override
   public int getColorIndex(int pos) {
-    MPEGSection section = getSection();
-    if (section == null) {
-      return -1;
-    }
-    int headerEnd = section.headerLength();
-    // private_section_length counts the bytes after the 3-byte prefix that ends with the length
-    // field. For a length of 13 and a 4-byte CRC, the CRC starts at 13 - 4 + 3 = 12, covering
-    // bytes 12 to 15 of a 16-byte section.
-    int crcStart = section.private_section_length() -
-        section.crcLength() + 3; // entire private_section_length + header
-
-    if (pos < headerEnd) {
-      return 0;
-    } else if (pos >= crcStart) {
-      return 1;
-    } else {
-      return -1;
-    }
-  }
-
-
-  /**
-   * Set the current section.
-   * @param section The section to display.
-   */
-  private synchronized void setSection(MPEGSection section) {
-    this.section = section;
-  }
-
-  /**
-   * Get the current section.
-   * @return The current section, or null.
-   */
-  private synchronized MPEGSection getSection() {
-    return section;
+    DisplayedSection current = getDisplayed();
+    return current != null ? current.getColorIndex(pos) : -1;
+  }
+
+
+  /**
+   * Set the section which determines the colours.
+   * @param displayed The section on display, or null.
+   */
+  private synchronized void setDisplayed(DisplayedSection displayed) {
+    this.displayed = displayed;
+  }
+
+  /**
+   * Get the section which determines the colours.
+   * @return The section on display, or null.
+   */
+  private synchronized DisplayedSection getDisplayed() {
+    return displayed;
+  }
+
+  /**
+   * A section and the number of its bytes on display, which together determine the colours.
+   */
+  private static class DisplayedSection {
+
+    /**
+     * Section on display.
+     */
+    private final MPEGSection section;
+
+    /**
+     * Number of bytes on display.
+     */
+    private final int length;
+
+    /**
+     * Create the combination of a section and its displayed length.
+     * @param section the section on display, not null.
+     * @param length the number of bytes on display.
+     */
+    public DisplayedSection(MPEGSection section, int length) {
+      this.section = section;
+      this.length = length;
+    }
+
+    /**
+     * Get the color index for a position.
+     * @param pos byte offset from the start of the section.
+     * @return 0 for the header, 1 for the CRC, -1 for anything else.
+     */
+    public int getColorIndex(int pos) {
+      if (pos < 0 || pos >= length) {
+        return -1;
+      }
+      // private_section_length counts the bytes after the 3-byte prefix that ends with the length
+      // field. For a length of 13 and a 4-byte CRC, the section ends at 13 + 3 = 16 and the CRC
+      // starts at 16 - 4 = 12, covering bytes 12 to 15.
+      int sectionEnd = section.private_section_length() + 3;
+      int crcStart = sectionEnd - section.crcLength();
+
+      if (pos < section.headerLength()) {
+        return 0;
+      } else if (pos >= crcStart && pos < sectionEnd) {
+        return 1;
+      } else {
+        return -1;
+      }
+    }
   }
 
   /**
@@ -170,8 +206,10 @@
 
         // If thread has not been aborted, set the values.
         if (!Thread.interrupted()) {
+          // The colours go first: whoever reacts to the new data must not find the boundaries of
+          // the previous section, and nothing announces a change of the colours alone.
+          setDisplayed(newSection != null ? new DisplayedSection(newSection, data.length) : null);
           setData(data, parsedPart);
-          setSection(newSection);
         }
       } catch (InterruptedException ie) {
         // Ignore it and return to end the thread.
